A player fragment that is hidden when the app returns to the foreground, or that receives its content while hidden or not resumed, can start playing although the user cannot see it. Going the other way, showing a hidden fragment reloads the stream but leaves a GL video surface paused. Playback should run only while the fragment is both resumed and shown. Content set up earlier should load once that is the case, with its thumbnail and controls appearing then too. Leaving before anything is loaded must not overwrite the saved position, index or play-when-ready flag.

Two lifecycle signals decide whether this fragment is on screen: whether it is resumed, and whether it is hidden by a fragment transaction. The present code reacts to each signal separately. `onResume` calls `prepareMedia` whenever a `streamUri` is stored and never asks whether the fragment is hidden. `onHiddenChanged(false)` does the same and never asks whether the fragment is resumed. Hidden fragments still receive `onResume` when their activity comes back, so this combination is an ordinary one.

Take a video that is playing at 42000 ms when its fragment is hidden. `pausePlayback` stores `isLive` as true and `positionMs` as 42000, then stops the player. The user sends the app to the background and returns. `onResume` now calls `prepareMedia` with the stored URI, and because `isLive` is true, playback resumes on its own from 42000 ms behind whatever fragment is showing. With the new lines, `onResume` goes through a shared check that sees `isHidden` and returns. The stored values stay at true and 42000 until the fragment is shown.

The opposite direction has its own defect. `pausePlayback` pauses the `GLSurfaceView`, if the player view uses one, on both hiding and pausing. Only `onResume` calls the matching `onResume` on that surface, while the show branch of `onHiddenChanged` merely reloads the stream. After hiding and showing within a resumed activity, the rendering thread of such a surface therefore stays paused, and the user probably gets sound with a frozen or empty picture. Other surface types are unaffected, because the safe cast yields null for them.

Both defects come from pausing being shared while resuming is written out twice, with differences. I will add a private `resumePlayback` as the counterpart of `pausePlayback`. It returns unless `isResumed` is true and `isHidden` is false; otherwise it prepares the stored stream and resumes the surface. Adding an `isHidden` check to `onResume` and a surface call to `onHiddenChanged` would cure the symptoms, but it would keep two copies that can drift apart again.

`setupPlayback` is a third way in, because it ends with an unconditional `prepareMedia`. The live TV code calls it from a URL callback, so it probably runs whenever the address arrives, which may be after the user has switched away. It already stores the player view, the channel, the content details and `streamUri` before that last call. It can therefore end with `resumePlayback` instead, and nothing is lost if the check returns early: the later resume or show finds everything stored.

This has one visible consequence. When `setupPlayback` runs during view creation, loading waits for the `onResume` that normally follows, and the thumbnail and control wiring wait with it. A fragment held in the started state would show its thumbnail only on becoming resumed. I accept that, because the alternative is to load media with a play-when-ready flag that can start it off screen. Loading with the flag forced to false would be worse, since the next `pausePlayback` would store that false as though the user had paused.

Deferring the load makes the save in `pausePlayback` matter more. Today it copies the player's values whenever a player exists, even if no media has been set. Suppose the view of a hidden fragment is recreated with 42000 ms saved. The new player now stays empty, and an `onPause` would write false, 0 and 0 over the saved flag, position and index. I will save only when `currentMediaItem` is not null. A stopped player keeps its media item, so pausing after hiding still saves the same values a second time, which is harmless.

That condition also improves a case that exists already. If the user leaves before the stream address is known, the empty player's `playWhenReady`, which is false by default, currently replaces whatever flag the view model holds. Content that was meant to start by itself then comes up paused. With the new condition the flag survives, and the check in `resumePlayback` stops it from causing playback in the background.

The order of events when showing needs a thought. If a transaction shows a fragment that is not resumed, `onHiddenChanged(false)` returns early and the following `onResume` loads the stream. If the fragment is already resumed, the show branch loads it. Inside `onResume` itself `isResumed` is already true, because the fragment sets its state before invoking the callback. I leave `playVideo` alone, since it answers an explicit tap on the play button.

Tests should drive the fragment through a fragment manager. They should check that resuming while hidden leaves the player idle, that showing it afterwards continues from the saved position, and that `setupPlayback` on a hidden fragment loads only once it is shown. One more test should pause a fragment whose player is still empty and confirm that the flag, position and index in the view model are unchanged. The surface fix needs a player view backed by a `GLSurfaceView` and a hide and show without any pause in between.

@@ -3,9 +3,10 @@
  * playback survives pause, hide and view recreation. A subclass calls setupPlayback with a
  * PlayerView and content details; this stores them in playerViewModel and calls prepareMedia,
  * which loads the URI, seeks to the saved index and position and wires the controller callbacks.
- * onPause and hiding save the play-when-ready flag, position and index and stop the player;
- * onResume and unhiding call prepareMedia again with the stored streamUri. The fullscreen button
- * builds a launch input from the channel, the show and the live argument.
+ * onPause and hiding save the play-when-ready flag, position and index and stop the player.
+ * Once the fragment is both resumed and shown, prepareMedia is called again with the stored
+ * streamUri; content that is set up before then is stored and loaded at that point. The
+ * fullscreen button builds a launch input from the channel, the show and the live argument.
  */
 package de.galronia.app.common.player
 
@@ -147,26 +148,16 @@
         pausePlayback()
     }
 
-    /**
-     * The saved position, index and play-when-ready flag are applied again because prepareMedia
-     * seeks to them.
-     */
-    @OptIn(UnstableApi::class)
     override fun onResume() {
         super.onResume()
-        playerViewModel.streamUri?.let { streamUri ->
-            prepareMedia(streamUri)
-        }
-        (playerView?.videoSurfaceView as? GLSurfaceView)?.onResume()
+        resumePlayback()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             pausePlayback()
         } else {
-            playerViewModel.streamUri?.let { streamUri ->
-                prepareMedia(streamUri)
-            }
+            resumePlayback()
         }
     }
 
@@ -175,16 +166,36 @@
         (playerView?.videoSurfaceView as? GLSurfaceView)?.onPause()
 
         exoPlayer?.let {
-            // playWhenReady is saved into isLive, so a player that was playing resumes on its own
-            // after prepareMedia, and a paused one comes back paused with its thumbnail shown.
-            playerViewModel.isLive = it.playWhenReady
-            playerViewModel.positionMs = it.contentPosition
-            playerViewModel.mediaItemIndex = it.currentMediaItemIndex
+            // A player that was never given media only has default values, which must not replace
+            // the state saved for content that is still waiting to be loaded.
+            if (it.currentMediaItem != null) {
+                // playWhenReady is saved into isLive, so a player that was playing resumes on its
+                // own after prepareMedia, and a paused one comes back paused with its thumbnail
+                // shown.
+                playerViewModel.isLive = it.playWhenReady
+                playerViewModel.positionMs = it.contentPosition
+                playerViewModel.mediaItemIndex = it.currentMediaItemIndex
+            }
 
             // stop keeps the player instance, so prepareMedia can reuse it when the fragment is
             // resumed or shown again.
             exoPlayer?.stop()
         }
+    }
+
+    /**
+     * Counterpart of pausePlayback. Does nothing unless the fragment is both resumed and shown;
+     * whichever of the two happens last triggers the load. The saved position, index and
+     * play-when-ready flag are applied again because prepareMedia uses them.
+     */
+    @OptIn(UnstableApi::class)
+    private fun resumePlayback() {
+        if (!isResumed || isHidden) return
+
+        playerViewModel.streamUri?.let { streamUri ->
+            prepareMedia(streamUri)
+        }
+        (playerView?.videoSurfaceView as? GLSurfaceView)?.onResume()
     }
 
     /**
@@ -436,7 +447,8 @@
     companion object {
         /**
          * Must be called after onCreateView so that a player exists; otherwise the values are
-         * stored but the final prepareMedia does nothing.
+         * stored but this call loads nothing. The media is loaded at once only if the fragment
+         * is resumed and shown; if not, loading waits until it is.
          */
         fun setupPlayback(
             fragment: BasePlayerFragment,
@@ -456,7 +468,7 @@
             fragment.playerViewModel.streamUrl = videoThumbnail
             fragment.playerViewModel.streamUri = videoUri
 
-            fragment.prepareMedia(videoUri)
+            fragment.resumePlayback()
         }
 
         internal fun applyControlsVisibility(
